The avatar-shrinking behaviour can leave the avatar broken. If the first AppBar movement arrives before the avatar has been measured, the avatar is set to 0 px and never recovers. If the AppBar's bottom is not yet below the header height, the scroll range is zero or negative. If the AppBar scrolls past the collapsed point, the avatar shrinks below its 32dp end size. The avatar should always stay between its start state and its collapsed state.

`onDependentViewChanged` caches its reference values lazily on the first calls. `scrollRange` is the AppBar's bottom minus `headerHeight`, `initialBottom` is that bottom, and `avatarSize` is the shorter side of the child. It then turns the rise of the AppBar's bottom into `percent` and writes position and layout params from it. Nothing checks that those first values make sense, and `percent` is used as it comes.

Three cases go wrong.

First, the child may not be measured yet when the AppBar first reports a change. Then `avatarSize` is 0 and `percent` is 0, so `scale` is 0 and `lp.width` and `lp.height` become 0. The child is then laid out at 0 px, so the next call reads 0 again. The avatar vanishes, and the existing comment's promise that it is "read again on the next call" never recovers its starting size.

Second, the AppBar's bottom may be at or above `headerHeight` on that first call. `scrollRange` is then 0 or negative. At 0, `percent` is 0/0, which is NaN, and NaN goes into `setX` and `setY`. A negative value is cached for good, because only 0 triggers a recompute.

Third, nothing bounds `percent`. With `initialBottom` 800 and `headerHeight` 264, `scrollRange` is 536. If the AppBar scrolls fully off so its bottom is 0, `percent` is about 1.49. With `avatarSize` 240 and `minSize` 96, `scale` becomes about 25 px, and x and y overshoot the merged position. If the bottom drops below `initialBottom`, the avatar grows past its start size. A small enough avatar or a large overshoot could even give -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT`.

For the first two cases I bail out with `false` at the very top, before anything is cached. The checks are: `avatarSize` still unknown and the child's shorter side not positive, or `scrollRange` still unknown and the AppBar's bottom not below `headerHeight`. Returning early leaves the child's own layout alone, so it gets measured normally. The next dependent change then caches everything together.

I prefer this to re-reading only `avatarSize`, because `startX` and `startY` are also derived from the child's size. Caching them from a 0-width child would fix them at wrong values. Since all five caches are filled only after both guards pass, they stay consistent with each other. I also mend the comment on `avatarSize` so it no longer claims a 0 read is retried.

For the third case I clamp `percent` to the range 0 to 1 right after computing it. Clamping the progress, rather than `scale` alone, keeps size, x and y in step. Once the AppBar passes `headerHeight`, the avatar holds its merged size and place. In the example, a bottom of 0 now gives `percent` 1 and a size of 96 px instead of about 25. A bottom of 532 still gives 0.5 and 168 px, so normal scrolling is unchanged.

A test should check four things:
- A first call with an unmeasured child leaves its layout params untouched and returns false.
- A first call with the AppBar bottom equal to `headerHeight` produces no NaN position.
- Bottoms beyond both ends give exactly `minSize` and `avatarSize`.
- A mid-range bottom keeps the existing linear values.

@@ -61,6 +61,15 @@
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
+        // Nothing is cached until both views have usable bounds: an unmeasured avatar would be
+        // given 0 px layout params and never measure again, and an AppBar whose bottom is not
+        // yet below headerHeight would leave scrollRange at 0 (NaN progress) or below.
+        if (0 == avatarSize && Math.min(child.getWidth(), child.getHeight()) <= 0) {
+            return false;
+        }
+        if (0 == scrollRange && dependency.getBottom() <= headerHeight) {
+            return false;
+        }
         //滑动的距离
         if (0 == scrollRange) {
             if (Build.VERSION.SDK_INT >= 19) {
@@ -76,7 +85,7 @@
         //根据头像的宽高获取大小，只做缩小处理，所以以短边为基准缩放
         if (0 == avatarSize) {
             // Read before the layout params below are rewritten, so it keeps the starting size;
-            // while the child still measures 0 it is read again on the next call.
+            // the guard above makes sure the child has been measured by now.
             avatarSize = Math.min(child.getWidth(), child.getHeight());
         }
         //X轴初始位置
@@ -89,6 +98,11 @@
         }
         //进度
         float percent = (initialBottom - dependency.getBottom()) * 1.0F / (scrollRange * 1.0F);
+        // Hold progress between the expanded and merged states: an AppBar that rises past
+        // headerHeight, or drops below its first-seen bottom, would otherwise shrink the avatar
+        // under minSize (down to sizes LayoutParams may read as MATCH_PARENT / WRAP_CONTENT)
+        // or grow it past avatarSize, and move it beyond its end positions.
+        percent = Math.max(0.0F, Math.min(1.0F, percent));
         //Y轴需要滑动的总距离
         float percentHalf = scrollRange - (initialBottom - startY - ((headerHeight - DensityUtil.dip2px(22.0F)) /2) - minSize / 2);
         //Y轴滑动的距离
